The budget screen state can end up asking for the feedback prompt and the in-app review prompt at the same time. Switching one on through copyWith while keeping the rest leaves the other on if it was already set, so someone who has just picked an unhappy answer may still be asked for a public review. Switching either prompt on should switch off the one that would otherwise be carried over. Passing false for one prompt must leave the other alone, values given explicitly for both must be respected, and all other fields must copy as they do today.

The two prompt flags on this state are alternatives in practice. The field comments say that FeedbackChoiceHandler sets shouldPromptForFeedback in its third and fourth switch cases and shouldPromptForInAppReview in its first two. One answer leads to one prompt. Nothing in the state expresses that, though: they are two independent booleans, and each is merged without a glance at the other.

The cause sits in copyWith. For bit 4096 it either takes state.shouldPromptForFeedback or the argument, and for bit 8192 it does the same with shouldPromptForInAppReview. The masks used as examples in its own comment, 12287 and 8191, each take one prompt from the arguments and keep the other from the old state. So whatever the previous answer left behind is carried into the new state next to the prompt that has just been requested.

Take a state with shouldPromptForFeedback false and shouldPromptForInAppReview true, left by an earlier happy answer. A call with true for the feedback flag and mask 12287 has bit 4096 clear and bit 8192 set. Today the first flag becomes true from the argument and the second stays true from state, so the result asks for both. With the new rule the second flag is kept only if the call does not switch feedback on; it does, so the result is feedback true and review false.

The opposite direction has the same flaw. Starting from feedback true and review false, a call with true for the review flag and mask 8191 produces two true flags today. Under the new rule the feedback flag is the one being kept, the review flag is the one being switched on, and the outcome is feedback false and review true. The latest request wins in both directions, which matches a person changing their answer.

I could instead have the handlers use a mask that clears both prompt bits and pass the pair explicitly. That works only for callers that remember to do it, and it repeats the same knowledge in every switch case. The merge already knows which flag is requested and which is merely inherited, so it is the natural place for the rule, and the handlers probably need no change at all.

Putting the rule in the main constructor is the other tempting option, since every built instance passes through it. But the constructor receives only the final fourteen values. If both flags are true there, it cannot tell which was just requested and which is left over, so it would have to favour one prompt permanently and would get one of the two directions wrong. I leave the constructor storing its booleans as given, and say so in its comment so that nobody expects the exclusivity there.

Replacing the two booleans with a single three-valued field would make the bad combination impossible, but it is out of proportion here. The fields are public, the constructors and copyWith take both booleans as parameters, and toEncodedJson writes the object out while AddEditExpenseViewModel reads a BudgetScreenState back with Gson. Changing the fields would change that JSON. The fix should leave the field set and the signatures as they are.

The decision itself is small enough for one private helper, which I call keptPrompt. It receives the current value of the kept flag, the mask, the bit of the other prompt and the argument passed for that other prompt. It returns the current value unless the other bit is clear and its argument is true. Both directions go through the same expression, so they cannot drift apart. I call it only from the branches that keep a flag, so state is still read only when a bit is set, as it is now.

The mask test inside that helper matters. Callers pass false, or anything at all, in positions whose bit is set, and those arguments are meant to be ignored. If the rule looked only at the argument, a stray true in a kept position would wipe out the other prompt. With mask 16383 both prompt bits are set, so neither argument counts and both flags are carried over unchanged.

Passing false has to stay a one-sided operation. The default case of FeedbackChoiceHandler and FeedbackReasonHandler both set the feedback flag back to false. With mask 12287 and false for feedback, the review flag is kept exactly as it was, because nothing is being switched on. I considered clearing both on any prompt change, but that would silently cancel a review request when only the feedback prompt was dismissed.

When both bits are clear, for example with mask 4095, the caller supplies both flags and both are used as given, even if both are true. That is an explicit choice and not a leftover, so copyWith does not second-guess it. Likewise, a state that already has both flags set, through the constructor or a direct write to the public fields, is not repaired by an unrelated copy; it is resolved the next time one prompt is switched on with the other kept.

Several comments become false or incomplete once this is in place. The description of copyWith says that each set bit keeps the current value, which now has one exception. The two mask examples should say what happens to the kept prompt. The field comments should record that each flag can also be cleared as a side effect of the other being switched on, and that direct writes to the fields get no such treatment. The overview at the top should mention the rule briefly.

Callers will notice exactly one difference: a prompt that was on and kept by its mask bit is false in the returned state when the same call switches the other one on. The merging of the other twelve fields does not go through the helper. The state passed in is only read by the helper call, so the old instance keeps its flags. I should still check that the screen code does not depend on seeing both flags together, though that seems unlikely given how the answers are split.

A test should pin both directions, starting each time with the opposite flag on and using masks 12287 and 8191. It should also cover false with mask 12287 while the review flag is on, mask 4095 with both arguments true, and mask 16383 with true passed in both prompt positions over a state where only one is set. The last case is what proves that ignored arguments are really ignored. Checking that the input state still has its own flags afterwards completes the picture.

@@ -4,8 +4,10 @@
  * and four display flags. Instances are built either from fourteen explicit values or through the
  * mask constructor, which fills in defaults. They are changed by copyWith, which builds a new
  * instance that keeps chosen fields from an existing one; the handlers in this package use it to
- * flip single prompt flags. equals and hashCode cover all fourteen instance fields, and
- * toEncodedJson turns an instance into a URI-encoded JSON string.
+ * flip single prompt flags. The feedback prompt and the in-app review prompt are alternatives, so
+ * when copyWith switches one of them on, it does not carry the other one over from the existing
+ * instance. equals and hashCode cover all fourteen instance fields, and toEncodedJson turns an
+ * instance into a URI-encoded JSON string.
  */
 package budget;
 
@@ -65,13 +67,18 @@
 
     /**
      * Set to true by FeedbackChoiceHandler for its third and fourth switch cases, and set back to
-     * false by its default case and by FeedbackReasonHandler.
+     * false by its default case and by FeedbackReasonHandler. The first two switch cases clear it
+     * as well: they switch the in-app review prompt on through copyWith, which then drops this one.
+     * Code that writes this field directly gets no such clearing and has to look after
+     * shouldPromptForInAppReview itself.
      */
     public boolean shouldPromptForFeedback;
 
     /**
      * Among the handlers here, only the first two switch cases of FeedbackChoiceHandler set this
-     * to true.
+     * to true. Its third and fourth cases clear it, because they switch the feedback prompt on
+     * through copyWith, which then drops this one. As with shouldPromptForFeedback, writing the
+     * field directly leaves the other prompt as it is.
      */
     public boolean shouldPromptForInAppReview;
 
@@ -86,7 +93,9 @@
     /**
      * The ten reference parameters are each checked before any field is assigned, so a null fails,
      * naming that parameter, before a partly built object exists; the four booleans are stored as
-     * given.
+     * given. That includes the two prompt flags: if both are true here, both are stored, since
+     * this constructor cannot tell which of them was requested last. Only copyWith knows that and
+     * resolves it.
      */
     public BudgetScreenState(UIText screenTitle, TimePeriodType selectedTimePeriod, List<? extends UIText> availableTimePeriodValues, DoublePoint remainingBudget, DoublePoint totalBudget, DoublePoint totalSpent, Currency currency, List<WalletCardState> cardStates, String selectedWalletID, ProfileTheme profileTheme, boolean showTotalProgress, boolean shouldShowOverlay, boolean shouldPromptForFeedback, boolean shouldPromptForInAppReview) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
@@ -124,12 +133,25 @@
         this((mask & 1) != 0 ? UIText.EMPTY : screenTitle, (mask & 2) != 0 ? TimePeriodType.TODAY : selectedTimePeriod, (mask & 4) != 0 ? TimePeriodType.Companion.getAllValuesForViewingBudgetSummary() : availableTimePeriodValues, (mask & 8) != 0 ? new DoublePoint(0.0, 0.0) : remainingBudget, (mask & 16) != 0 ? new DoublePoint(0.0, 0.0) : totalBudget, (mask & 32) != 0 ? new DoublePoint(0.0, 0.0) : totalSpent, (mask & 64) != 0 ? Currency.Companion.defaultFromDevice() : currency, (mask & 128) != 0 ? new ArrayList() : cardStates, (mask & 256) != 0 ? "" : selectedWalletID, (mask & 512) != 0 ? ProfileTheme.RAVEN : profileTheme, (mask & 1024) != 0 ? true : showTotalProgress, (mask & 2048) != 0 ? false : shouldShowOverlay, (mask & 4096) != 0 ? false : shouldPromptForFeedback, (mask & 8192) != 0 ? false : shouldPromptForInAppReview);
     }
 
-    // Each bit set in mask keeps the current value of the matching field from state.
+    /**
+     * Each bit set in mask keeps the current value of the matching field from state, with one
+     * exception for the two prompt flags, bits 4096 and 8192. Only one of these prompts should be
+     * pending after an answer, so when the call switches one of them on and keeps the other, the
+     * kept one becomes false and the latest request wins.
+     *
+     * Passing false for one prompt leaves the kept one alone, so dismissing the feedback prompt
+     * does not cancel a review prompt. When both bits are clear, both arguments are used as given,
+     * even if both are true; when both bits are set, both flags are copied from state unchanged.
+     * The state passed in is never modified.
+     */
     public static BudgetScreenState copyWith(BudgetScreenState state, UIText screenTitle, TimePeriodType selectedTimePeriod, List<? extends UIText> availableTimePeriodValues, DoublePoint remainingBudget, DoublePoint totalBudget, DoublePoint totalSpent, Currency currency, List<WalletCardState> cardStates, String selectedWalletID, ProfileTheme profileTheme, boolean showTotalProgress, boolean shouldShowOverlay, boolean shouldPromptForFeedback, boolean shouldPromptForInAppReview, int mask) {
         // Unlike the mask constructor, a set bit here keeps the old value and a clear bit takes
         // the argument, so callers pass null or false in kept positions. Example: 12287 is 16383
-        // minus 4096, so only shouldPromptForFeedback comes from the arguments; 8191 is 16383
-        // minus 8192, so only shouldPromptForInAppReview does.
+        // minus 4096, so only shouldPromptForFeedback comes from the arguments; if it is true, the
+        // kept shouldPromptForInAppReview is dropped to false. 8191 is 16383 minus 8192, so only
+        // shouldPromptForInAppReview comes from the arguments, and if it is true, the kept
+        // shouldPromptForFeedback is dropped in the same way. With false as the argument, both
+        // masks leave the kept prompt as it is in state.
         UIText newScreenTitle;
         TimePeriodType newSelectedTimePeriod;
         DoublePoint newRemainingBudget;
@@ -205,12 +227,14 @@
             newShouldShowOverlay = shouldShowOverlay;
         }
         if ((mask & 4096) != 0) {
-            newShouldPromptForFeedback = state.shouldPromptForFeedback;
+            // Kept, unless this call switches the in-app review prompt on.
+            newShouldPromptForFeedback = keptPrompt(state.shouldPromptForFeedback, mask, 8192, shouldPromptForInAppReview);
         } else {
             newShouldPromptForFeedback = shouldPromptForFeedback;
         }
         if ((mask & 8192) != 0) {
-            newShouldPromptForInAppReview = state.shouldPromptForInAppReview;
+            // Kept, unless this call switches the feedback prompt on.
+            newShouldPromptForInAppReview = keptPrompt(state.shouldPromptForInAppReview, mask, 4096, shouldPromptForFeedback);
         } else {
             newShouldPromptForInAppReview = shouldPromptForInAppReview;
         }
@@ -230,6 +254,19 @@
         // Always a new instance; fields taken from state, such as both lists, are shared with the
         // old instance by reference.
         return new BudgetScreenState(newScreenTitle, newSelectedTimePeriod, newAvailableTimePeriodValues, newRemainingBudget, newTotalBudget, newTotalSpent, newCurrency, newCardStates, newSelectedWalletID, newProfileTheme, newShowTotalProgress, newShouldShowOverlay, newShouldPromptForFeedback, newShouldPromptForInAppReview);
+    }
+
+    /**
+     * Gives the value of a prompt flag that copyWith keeps from its state. current is that flag in
+     * the state, otherBit is the mask bit of the other prompt and otherArgument the value passed
+     * for the other prompt. The result is current, except that it is false when the same call
+     * switches the other prompt on.
+     */
+    private static boolean keptPrompt(boolean current, int mask, int otherBit, boolean otherArgument) {
+        // otherArgument only counts when its bit is clear; with the bit set the other prompt is
+        // kept too, and whatever the caller passed in that position has to be ignored.
+        boolean otherSwitchedOn = (mask & otherBit) == 0 && otherArgument;
+        return current && !otherSwitchedOn;
     }
 
     @Override
